Simplify how the migration container picks the next migration and how it registers one. Today each step of the path search sorts and copies all the candidates just to get the furthest one, then wraps the real work in a null check. Registration looks up and stores the per-version map by hand. The code should state its intent directly, while every path, failure and overwrite stays as it is.

The selection step in the search loop asks a small question: of the migrations leaving version i, which reaches furthest without passing end? The present lines answer it in a roundabout way. They filter candidateMigrations by key, copy the result into a sorted map, copy that into a list of pairs, and take the last pair or null. The comment has to explain that a pair comes out, and the trailing remark on lastOrNull has to explain that "last" means "furthest". After that, the useful work sits inside an if, with an else branch whose only job is to break.

Sorting is only a way to find a maximum here, so I ask for the maximum directly: filterKeys with the same bound, then maxByOrNull on the key. Both come from the standard library, and a map entry destructures into verNext and nextMigration just as the pair does. Because the result is nullable, an elvis break covers the case with no candidate, and adding to the path and advancing i can move out one level. I considered keeping the inner maps sorted so the lookup becomes a floor query, but that changes the storage type to save work on what are probably a handful of entries. I also keep taking verNext from the key rather than from the migration, so the loop advances on exactly the value it compares.

Take candidates ending at 2, 3 and 5 with end at 4. The present lines filter down to 2 and 3, sort them, and the last pair gives verNext 3. The new lines filter to the same two entries and the maximum key is again 3. If the only candidate ends at 5, the filter leaves nothing: today lastOrNull yields null and the else branch breaks, and afterwards maxByOrNull yields null and the elvis breaks. Ties cannot occur, since the end version is the map key. The bound stays inclusive, so a migration ending exactly at end still wins.

Registration has the same kind of detour. addMigration fetches the map for startVersion or creates one, fills it, and then stores it back even when it was already there. getOrPut says this in one call. Registering 1 to 2 and then 1 to 3 leaves one map under 1 with keys 2 and 3 both ways, and a second migration with the same start and end still replaces the first.

MigratoryJsonSerializer calls findMigrationPath(start, end), and the serializers build the container with no arguments; neither signature moves, so nothing there needs to follow. A test should pin down that the furthest candidate within the bound is chosen regardless of registration order, that one ending exactly at end is accepted, that an overshooting one is never picked, and that a repeated start and end pair keeps the later migration. Those checks should hold equally before and after this work.

@@ -30,28 +30,18 @@
             )
 
             // Of all migrations from version <i> that don't go past <end>,
-            // take the target version and the migration as a pair.
-            val nextOptions = candidateMigrations.filter {
-                it.key <= end
-            }
-                .toSortedMap()
-                .toList()
-                .lastOrNull() // Parse the furthest migration possible starting from version i
+            // take the one that goes the furthest. Stop if there is none.
+            val (verNext, nextMigration) = candidateMigrations
+                .filterKeys { it <= end }
+                .maxByOrNull { it.key }
+                ?: break
 
-            if (nextOptions != null) {
-                val (verNext, nextMigration) = nextOptions
+            // For a migration that was chosen from v<i> to v<j>, add that to
+            // the migration path. i.e. i-th element -> j-th element
+            migrationPath.add(nextMigration)
 
-                // For a migration that was chosen from v<i> to v<j>, add that to
-                // the migration path. i.e. i-th element -> j-th element
-                migrationPath.add(nextMigration)
-
-                // Continue from the version the chosen migration ends at
-                i = verNext
-            } else {
-                // Otherwise, there are no more migrations remaining from this
-                // migration version <i>
-                break
-            }
+            // Continue from the version the chosen migration ends at
+            i = verNext
         }
 
         // The path is only valid if it ends exactly at <end>
@@ -72,10 +62,8 @@
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
 
-        val migrationsForVersion = migrations[startVersion] ?: mutableMapOf()
+        val migrationsForVersion = migrations.getOrPut(startVersion) { mutableMapOf() }
 
         migrationsForVersion[endVersion] = migration
-
-        migrations[startVersion] = migrationsForVersion
     }
 }
